The teleport billing tests only check the refusal sound properly the first time a test refuses a trip. Nothing forgets that sound afterwards, so a second refusal in the same test, such as the too-close trip to C, would still pass if no sound played for it. Successful trips are also under-checked. The tests never show that only the paying waystone loses energy. They never check where the player lands in the Nether. They never show that the inventory button leaves energy and scrolls alone. Each refusal and each success should be verified on its own.

Both tests lean on assertRefused. It checks that the player still stands at NEAR_A, that ClientEvents.activeOverlayMessage holds the expected text, and that the overworld level's recorded sounds contain the fire-extinguish entry at 0.5,64.5,2.5. The set-up clears the static overlay message before each test. Nothing in these lines ever clears the recorded sounds, either before a test or between two refusals inside one test.

That makes the sound check weak. In theSourceWaystonePaysTheRouteCostUnlessShortOrTooClose the first refusal, the trip to B with 300 energy against a cost of 400, records the extinguish sound. The second refusal, the trip to C at 600 blocks, then calls assertRefused again. The contains check finds the entry left over from the first refusal. If the too-close path forgot to play its sound, the test would still pass. The message check does not share the flaw, because the two messages differ. The sound check is the one that goes blind.

The fix should make each refusal check stand on its own. The simplest way is for assertRefused to forget what it has just verified. After its assertions pass, it resets activeOverlayMessage to null and clears the level's sound list. The next assertRefused in the same test then only sees the output of the action that follows. I prefer this to counting entries before and after each action. Counting would have to be threaded through teleportFromA and through the scroll path, which does not go through teleportFromA. Clearing inside the assertion keeps every call site as it is. I also clear the sounds in the set-up beside the message, so a level reused across tests could not carry a sound over. The comment there now mentions both. The sound list is probably a plain mutable list, since the test already calls contains and toString on it.

Once refusals clean up after themselves, a missing sound on a success becomes meaningful. I pull the contains check into a small helper. assertRefused keeps its assertTrue, with the list as the failure message just as before. A new assertNotRefused asserts the opposite with assertFalse, which needs its import. I do not assert that the overlay message is null after a success, because a successful teleport might show its own action-bar text. Only the extinguish sound is tied to refusal.

In the source-pays test, the successful trip to B shows that A drops from 500 to 100. It never shows that B was left alone. A freshly placed waystone has 0 energy; the scroll test's refusal message "needs 400, has 0" for a new B says as much. So asserting that B still reads 0 pins down that only the source paid. Adding assertNotRefused there confirms that no extinguish sound was played at NEAR_A along the way.

The cross-dimension trip currently checks the server player's dimension and A's remaining 540. It does not check where the player lands or whether the client followed. The overworld trip asserts arrival one block south of B on both server and client. For N at 100,64,0 that block is 100,64,1. So I assert that position for both players, and I assert that the client player's level is the Nether too, using the same m_9236_().m_46472_() chain as for the server player. N should also keep its 0, because the source pays.

In the scroll test, the second refusal case is the one worth adding. After the successful scroll trip, B has 100 and the player holds one scroll. Moving back to NEAR_A and using the scroll on B again must be refused with "Not enough Ender Energy in the destination waystone: needs 400, has 100". That keeps the single remaining scroll and leaves B at 100. This is the case the old assertRefused could not have verified, because the first refusal's sound was still in the list. It now checks both the balance and the scroll count in a second state.

Walking through the source test with the new lines: the B refusal passes and wipes the sound and message. The C refusal must now record its own extinguish sound or fail. The success to B then finds no extinguish sound, A at 100 and B at 0. Under the old lines, the C refusal's sound check passes on stale data whatever the code does.

The inventory-button trip currently only shows the player arriving at B with B at 0. The claim "costs nothing" should cover more. B stays at 0, A stays at its initial 0, and the held scroll count stays at 1, since that button uses no scroll. A final assertNotRefused closes it off.

The remaining existing moveTo back to NEAR_A before the inventory trip stays. It is redundant after the new refusal block, since the player is already there, but harmless. Setting B to 0 still resets the 100 left by the new refusal, so the inventory trip keeps its original meaning.

Edge cases are small. The sound string is tied to NEAR_A in the overworld. A refusal from the Nether would not be caught by assertNotRefused, but no test refuses from there. Clearing after a failed assertion never happens, because the assertion throws first. A failing refusal check still prints the full sound list.

@@ -8,6 +8,7 @@
 package com.renvorix.waystonefuel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvorix.waystonefuel.client.ClientEvents;
@@ -27,8 +28,9 @@
     void placeAAndStandBesideIt() {
         game.placeWaystone(OVERWORLD, A, "A");
         game.moveTo(OVERWORLD, NEAR_A);
-        // Clearing the static message first means assertRefused sees only this test's message.
+        // Clearing the static message and the recorded sounds first means assertRefused sees only this test's output.
         ClientEvents.activeOverlayMessage = null;
+        game.level(OVERWORLD).sounds.clear();
     }
 
     void teleportFromA(String target) {
@@ -40,7 +42,18 @@
         assertEquals(NEAR_A, game.player.m_20183_());
         assertEquals(message, ClientEvents.activeOverlayMessage);
         // 0.5,64.5,2.5 is the centre of NEAR_A, where the refused player still stands.
-        assertTrue(game.level(OVERWORLD).sounds.contains("minecraft:block.fire.extinguish at 0.5,64.5,2.5"), game.level(OVERWORLD).sounds.toString());
+        assertTrue(refusalSoundPlayed(), game.level(OVERWORLD).sounds.toString());
+        // Forget this refusal so a later assertRefused or assertNotRefused in the same test sees only what follows it.
+        ClientEvents.activeOverlayMessage = null;
+        game.level(OVERWORLD).sounds.clear();
+    }
+
+    void assertNotRefused() {
+        assertFalse(refusalSoundPlayed(), game.level(OVERWORLD).sounds.toString());
+    }
+
+    boolean refusalSoundPlayed() {
+        return game.level(OVERWORLD).sounds.contains("minecraft:block.fire.extinguish at 0.5,64.5,2.5");
     }
 
     @Test
@@ -64,6 +77,9 @@
         assertEquals(B.offset(0, 0, 1), game.player.m_20183_());
         assertEquals(B.offset(0, 0, 1), game.client.f_91074_.m_20183_());
         assertEquals(100, energy(OVERWORLD, A).getEnergy());
+        // Only the source pays: B keeps its 0, and no refusal sound played.
+        assertEquals(0, energy(OVERWORLD, B).getEnergy());
+        assertNotRefused();
 
         game.moveTo(OVERWORLD, NEAR_A);
         energy(OVERWORLD, A).setEnergy(2000);
@@ -71,6 +87,12 @@
         assertEquals(NETHER, game.player.m_9236_().m_46472_());
         // 2000 - 1460 = 540 after the cross-dimension trip.
         assertEquals(540, energy(OVERWORLD, A).getEnergy());
+        // Arrival is one block south of N, on both server and client, and N keeps its 0.
+        assertEquals(new BlockPos(100, 64, 1), game.player.m_20183_());
+        assertEquals(NETHER, game.client.f_91074_.m_9236_().m_46472_());
+        assertEquals(new BlockPos(100, 64, 1), game.client.f_91074_.m_20183_());
+        assertEquals(0, energy(NETHER, new BlockPos(100, 64, 0)).getEnergy());
+        assertNotRefused();
     }
 
     @Test
@@ -90,6 +112,15 @@
         // 500 - 400 = 100 is billed to B, and one scroll is used up.
         assertEquals(100, energy(OVERWORLD, B).getEnergy());
         assertEquals(1, game.player.m_21205_().m_41613_());
+        assertNotRefused();
+
+        game.moveTo(OVERWORLD, NEAR_A);
+        game.useHeldItem();
+        game.press("B");
+        // B is down to 100, short of the 400 the trip costs, so the last scroll stays.
+        assertRefused("Not enough Ender Energy in the destination waystone: needs 400, has 100");
+        assertEquals(1, game.player.m_21205_().m_41613_());
+        assertEquals(100, energy(OVERWORLD, B).getEnergy());
 
         game.moveTo(OVERWORLD, NEAR_A);
         energy(OVERWORLD, B).setEnergy(0);
@@ -97,5 +128,10 @@
         game.press("B");
         // B has 0 energy yet the trip succeeds, so inventory-button trips are free.
         assertEquals(B.offset(0, 0, 1), game.player.m_20183_());
+        // Nothing is billed to either waystone and no scroll is used.
+        assertEquals(0, energy(OVERWORLD, B).getEnergy());
+        assertEquals(0, energy(OVERWORLD, A).getEnergy());
+        assertEquals(1, game.player.m_21205_().m_41613_());
+        assertNotRefused();
     }
 }
